When someone deletes their own moment from the "more" popup, the screen that opened the popup has no way to learn that the user confirmed the delete. A detail screen, for example, may want to close or grey out the moment right away. Screens that open this popup need an optional way to be told when a delete is confirmed. Screens that don't ask for it should behave exactly as they do now.

Today the delete path in the popup ends inside the anonymous `OkCancelDialogListener`. When the user taps OK, `onOk` calls `CoreManager.getCore(IMomentCore.class).deleteMoment(momentId, pos, tag)` and nothing else happens. The popup already dismissed itself before the dialog opened. So the code that created the popup gets no signal at all. The detail activity keeps a `MomentMorePopup` in `pwMore` and calls `show(view, mMomentId)`, so it probably wants to react to a delete of the moment it is showing. The core may broadcast its own result later, but that is a server answer and has to be checked. It is not the user's decision.

The popup is already built in a chained style. `setDialogManager` returns `this`, and the click handler reads its fields when the tap happens, not at construction. I follow that same pattern. I add a small nested listener interface, a nullable field for it and a chainable setter, and `onOk` calls the listener after `deleteMoment`. I considered adding another parameter to `create` and `createAndShow`. That would touch both factory signatures and force the fragment caller to change, so I decided against it. Reading the field inside `onOk`, not capturing it in the constructor, means the listener can be set before or after `show`, just like the dialog manager.

The callback passes `momentId` and `pos`, the same values given to `deleteMoment`. I leave `tag` out because it is the core's query tag, and screens should not need it. The call happens after `deleteMoment` so that the request is already issued when the listener runs. The interface comment states that this does not mean the server accepted the delete.

Several cases must not fire the listener. If the user taps cancel, `onCancel` stays empty and nothing is sent. In the report branch, which opens the web view, nothing is sent. If `dialogManager` is null, no dialog is shown, so `onOk` never runs and the listener is never told. That matches the fact that no delete is requested in that case. A null listener is the default, and then `onOk` does exactly what it does today. Existing calls to `createAndShow(...)` and `show(view, mMomentId)` compile unchanged. The fragment passes `position` and `getQueryTag()`, and those still reach `deleteMoment` unchanged.

Take an example where `show` stored `momentId` 42 and `pos` was 3. Today, confirming calls `deleteMoment(42, 3, tag)`, and the caller learns nothing. With a listener set, the same call is made and then `onDeleteConfirmed(42, 3)` runs once. Without a listener, only `deleteMoment(42, 3, tag)` is called, as before. A test should cover these cases:
- a stubbed dialog manager that invokes `onOk` should show the listener called once with the stored id and position, after the core call;
- `onCancel` should leave the listener untouched;
- a popup built for another user's uid should never reach the listener.

@@ -35,6 +35,20 @@
      * logs an error.
      */
     private DialogManager dialogManager;
+
+    /**
+     * Told when the user has confirmed deleting their own moment. The delete request has already
+     * been handed to IMomentCore by then; it does not mean the server has accepted it.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(long momentId, int pos);
+    }
+
+    /**
+     * Optional. Read when OK is tapped in the delete dialog, so it may be set before or after show.
+     */
+    @Nullable
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
 
     private PopupWindow pw;
     private long momentId;
@@ -82,6 +96,9 @@
                                     // pos and tag are passed through unchanged to deleteMoment,
                                     // together with the momentId stored by show.
                                     CoreManager.getCore(IMomentCore.class).deleteMoment(momentId, pos, tag);
+                                    if (onDeleteConfirmedListener != null) {
+                                        onDeleteConfirmedListener.onDeleteConfirmed(momentId, pos);
+                                    }
                                 }
                             }
                     );
@@ -99,6 +116,11 @@
         return this;
     }
 
+    public MomentMorePopup setOnDeleteConfirmedListener(@Nullable OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
+        return this;
+    }
+
     public MomentMorePopup show(View v, long momentId) {
         this.momentId = momentId;
         // The negative x offset shifts the popup 23dp to the left of the anchor's left edge,
